On the update profile screen, the birth year a user picks is lost as soon as the cached user arrives again, because the spinner is refilled and jumps back to the year stored in the profile. The same happens when the screen is rebuilt, for example on rotation. Anyone who then presses update sends a year they did not choose, without noticing. A year the user has picked should stay selected through both, and be the year that is sent. Users who have not picked a different year should keep seeing the profile's year.

The year spinner is driven entirely by the profile. populateYearSpinner builds the years from 1900 to the current one, looks for the entry equal to age, and selects it. The comment in initViews says this refill happens each time getUserData emits a User, so the first fill and every later one behave the same. Nothing in that function asks whether the person at the screen has already chosen something else.

Take a profile with age 1990. The first fill computes index 90. The user changes the spinner to 1985, which is index 85, and then the cached user is delivered again with the same age. indexOfFirst compares only with age, gives 90 once more, and the choice is gone. The user had no part in that refill, so there is little reason to look at the spinner again before pressing update.

A rebuilt screen takes the same path. initViews calls loadCachedUser and attaches a new observer on viewLifecycleOwner, so a fresh view is filled from the profile. The platform normally restores the text of input fields with ids, so name and address probably survive a rotation while the year does not. That makes the loss harder to spot, since the rest of the form still looks as the user left it.

What is missing is a notion of a picked year that is separate from the profile's year. I keep two nullable values in the fragment: profileYear, the age last used to fill the spinner, and pickedYear, a selection that differs from it. The fill then looks for pickedYear if there is one and for age otherwise. With no pick the lookup is the same as today, including the -1 for a null or out-of-range age.

The obvious way to learn about a pick is an item selection listener on the spinner, but I don't want one. Such listeners also fire for selections made by code, so every fill would have to be told apart from a real choice. They can also stay silent when the user taps the entry the widget already treats as current. Reading selectedItem at the moments that matter is simpler: just before a refill, when state is saved, and when the view goes away.

The other tempting shortcut is to fill the spinner only once and ignore later users. That would break the useful half of the present behaviour, where a newer profile year shows up for someone who has not touched the field. It would also do nothing for a rebuilt view, which has to be filled again anyway. Comparing the selection with profileYear serves both cases: an untouched spinner follows the profile and a changed one holds.

The order inside populateYearSpinner matters. The selection has to be read while the spinner still holds its previous content, and it has to be compared with the previous profileYear, so the read comes first and only then does profileYear take the new age. If the profile moves from 1990 to 1991 while the spinner sits on 1990, the comparison sees 1990 against 1990, records no pick, and the lookup goes to 1991. Done the other way round, 1990 would look like a choice.

An empty selection needs its own rule. A newly created spinner that has not been filled has no selected item, and that must not wipe a pick carried over from before, so rememberPickedYear returns early in that case. Going back to the profile's year is different: the selection is then an Int equal to profileYear, and the pick is cleared. From then on the spinner follows the profile again.

To survive recreation, the pick goes into the fragment's saved state under a private key and is read back in onCreate, which runs before any view exists. Only an actual pick is written, and the read checks for the key, since a plain getInt would turn a missing value into 0. I also read the spinner in onDestroyView, because a fragment can lose its view while the instance lives on, and by the time state is saved there may be no spinner left to ask.

The click handler has a related gap. It turns a selection that is not an Int into 0, so pressing update on a rebuilt screen before the user data arrives sends "0". If the user had picked 1985, that pick is already known at this point, so it should be the fallback ahead of 0. In that situation the age sent changes from "0" to "1985". With an Int selected, the selected year is sent as before, and with neither a selection nor a pick it is still "0".

I considered dropping the pick once an update succeeds, and decided against it. Whether the cached user is refreshed straight after a successful request is a matter for the view model and would still have to be checked. If it is not, a rotation right after saving would show the old year next to the new name. Keeping the pick shows what the user just saved, and once the profile carries the same year, the next read clears it.

A test should pin down four things: a repeated emission with age 1990 leaves a pick of 1985 selected, recreating the fragment does the same, an untouched spinner moves from 1990 to 1991 when the profile does, and picking 1990 again hands control back to the profile. A fifth check can press update on a recreated screen before any user is delivered and expect "1985". ProfileTest already opens this screen from the main one through its class, and that keeps working because the class name and its empty constructor stay as they are. No layout, string or call to the view model has to change, so the work stays within the fragment.

@@ -5,9 +5,12 @@
  * secondary action event, so its loading state and a success dialog follow the status of that
  * request. Back and update clicks both reach onClick once initObservers registers this fragment as
  * their listener.
+ * A year that the user picked instead of the profile's own stays selected when the cached user is
+ * delivered again and when the screen is rebuilt.
  */
 package com.brinovik.phone.ui.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -43,17 +46,29 @@
      */
     private val viewModel: ProfileViewModel by viewModel()
 
+    /** The age that the year spinner was last filled with, as delivered with the user. */
+    private var profileYear: Int? = null
+
+    /** The year the user chose instead of profileYear, or null while the profile's year applies. */
+    private var pickedYear: Int? = null
 
     /**
-     * Builds the years from 1900 through the current calendar year and selects the entry equal to
-     * age. For example, age 1990 gives index 90, while a null or out-of-range age gives
+     * Builds the years from 1900 through the current calendar year and selects the picked year, or
+     * the entry equal to age when nothing is picked. For example, age 1990 gives index 90, but
+     * index 85 after the user picked 1985. Without a pick, a null or out-of-range age gives
      * indexOfFirst's -1.
      */
     private fun populateYearSpinner(fragment: UpdateProfileFragment, age: Int?) {
+        // The spinner still holds its previous selection here, and profileYear the age it was
+        // filled with, so the pick has to be read before either of them is replaced.
+        rememberPickedYear()
+        profileYear = age
+
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val minYear = 1900
         val years = (minYear..currentYear).toList()
-        val index = years.indexOfFirst { it == age }
+        val yearToSelect = pickedYear ?: age
+        val index = years.indexOfFirst { it == yearToSelect }
         // fragment.context!! throws if the fragment is detached, so this must run only while the
         // view exists, as it does from the observer bound to viewLifecycleOwner.
         val listAdapter: ArrayAdapter<Int> = ArrayAdapter(
@@ -67,9 +82,18 @@
             .setSelection(index)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was picked, which getInt alone would report as 0.
+        pickedYear = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_YEAR) }
+            ?.getInt(STATE_PICKED_YEAR)
+    }
+
     override fun initViews() {
         // The cached user is requested before the observer is attached, and the spinner is
-        // refilled each time getUserData emits a User.
+        // refilled each time getUserData emits a User. A year picked by the user survives the
+        // refill.
         viewModel.loadCachedUser()
 
         viewModel.getUserData().observe(viewLifecycleOwner, BaseFragment.FragmentCallbackObserver<User> {
@@ -141,6 +165,33 @@
         )
     }
 
+    /**
+     * Reads the year spinner and keeps its selection as the pick if it differs from the profile's
+     * year. Selecting the profile's year again clears the pick. A spinner that is absent or not
+     * filled yet has no selection and leaves the pick as it is.
+     */
+    private fun rememberPickedYear() {
+        val selectedYear = view?.findViewById<AppCompatSpinner>(ViewIds.spinnerYear)
+            ?.selectedItem as? Int ?: return
+        pickedYear = if (selectedYear == profileYear) null else selectedYear
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedYear()
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pick is read while the spinner still exists.
+        rememberPickedYear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PICKED_YEAR = "picked_year"
+    }
+
     override fun createViewModel(): Any = viewModel
 
 
@@ -158,11 +209,12 @@
                 val fullname: String =
                     requireView().findViewById<AppCompatEditText>(ViewIds.editUser)
                         .text.toString()
-                // A selection that is not an Int falls back to 0, so the age sent is the selected
-                // year as text or "0".
+                // A selection that is not an Int, as in a rebuilt spinner that is not filled yet,
+                // falls back to the picked year and then to 0, so the age sent is a year as text
+                // or "0".
                 val age: String =
                     requireView().findViewById<AppCompatSpinner>(ViewIds.spinnerYear)
-                        .selectedItem.let { if (it is Int) it else 0 }.toString()
+                        .selectedItem.let { if (it is Int) it else pickedYear ?: 0 }.toString()
                 // Gender is 0 when radioFeMale is checked and 1 otherwise.
                 val gender = requireView().findViewById<MaterialRadioButton>(ViewIds.radioFeMale)
                     .isChecked.let { if (it.not()) 1 else 0 }
